The doctor profile header always collapses the personal brief to three lines before showing the expand/collapse control, and the host screen cannot change that. Screens need to choose how many brief lines show while collapsed, and a change should re-measure the current brief straight away.

The collapsed height of the brief comes from the private field maxBriefLines, which is fixed at 3. Nothing outside the view can change it. setBriefContent writes the text and calls refreshBriefLines. That method lifts the line limit and posts a measurement that compares the real line count with maxBriefLines, puts the limit back and shows or hides the open/close row. Because the limit is used only there and in collapseBrief, a screen that wants a longer or shorter teaser has to accept three lines.

I want a public setter that stores a new collapsed limit and re-runs the same measurement path. I don't want a constructor argument or an XML attribute. The fragment builds the view with new BaseDoctorInfoViewV1(getContext()), so a plain setter fits how it is already configured, next to setBriefContent and setSkillDisease. The setter ignores values below one, because a zero limit would hide the brief entirely while still offering a toggle. It also puts the view back in its collapsed state: it clears isBriefExpanded and calls collapseBrief before refreshBriefLines. Without this, an expanded brief would be cut to the new limit by updateBriefLayout while the label still showed the close text. The field comment also needs to say that 3 is now only the default.

Order does not matter. If the setter runs before setDoctorInfo, the text is still the layout's initial content and gets measured again when setBriefContent runs later. If it runs after, the current brief is measured against the new limit on the next layout pass. updateBriefLayout and collapseBrief already read maxBriefLines, so they need no change.

Take a four-line brief. Today the limit is 3, so 4 > 3: the control shows and the text is cut to three lines. After setMaxBriefLines(5), 4 > 5 is false, so the control hides and all four lines show. setMaxBriefLines(0) leaves the limit at 3. A test should check that the toggle's visibility follows the new limit and that the first tap after a change still expands.

@@ -98,7 +98,8 @@
      */
     private int briefLineCount;
     /**
-     * Collapsed line limit; a brief with more lines than this shows the open/close control.
+     * Collapsed line limit, 3 unless setMaxBriefLines changes it; a brief with more lines than
+     * this shows the open/close control.
      */
     private int maxBriefLines = 3;
     private LinearLayout openCloseLayout;
@@ -576,6 +577,21 @@
     }
 
     /**
+     * 设置简介收起时的最大行数
+     */
+    public void setMaxBriefLines(int lines) {
+        // Values below one are ignored so the collapsed brief always shows at least one line. The
+        // brief returns to its collapsed state and is measured again against the new limit.
+        if (lines < 1) {
+            return;
+        }
+        maxBriefLines = lines;
+        isBriefExpanded = false;
+        collapseBrief();
+        refreshBriefLines();
+    }
+
+    /**
      * 设置 疾病
      */
     public void setSkillDisease(String content) {
